Product search on the marketplace store list only finds an item when the whole query appears, character for character apart from case, inside a single field. "tea green", "green  tea" with two spaces, or "tea " with a trailing space all miss an item titled "Green Tea". Arabic shoppers lose results over everyday spelling differences such as أ/ا, ة/ه, ى/ي, vowel marks and tatweel.

Matching should go word by word, in any order and across an item's texts, and tolerate those Arabic variants. Everything found today must still be found, in the same order. A query of only spaces should reject no item that has some text.

The match is one predicate, written out twice: once in `filter`, which posts its result to `_products`, and once in the callable inside `filterProducts`. Both copies test `title`, `label`, `titleAr` and `titleEn` in turn, and each test is `contains(query, true)` with the complete query string. The only tolerance is letter case. Spacing, word order and spelling all have to agree with one single field, which is a strict demand for text that someone types on a phone.

Take an item whose `title` is "Green Tea" and whose other fields are empty. The query "green tea" matches under the present lines, but "tea green" gives false, because that exact sequence never occurs in the title. "green  tea" with two spaces and "tea " with a trailing space fail for the same reason. If the item also has the `label` "Organic", the query "organic tea" fails too, because no single field holds both words, although the item plainly fits.

Arabic has a second cause on top of this. Ignoring case does nothing for letters that have no case, so `contains` compares them exactly. With `titleAr` set to "قهوة", the query "قهوه" is false today, because the last letters are U+0629 and U+0647. People type these interchangeably, as they do أ and ا, or ى and ي. Vowel marks and tatweel are also separate characters that break the comparison whenever only one side has them.

I split the query at whitespace, fold each word, and drop whatever ends up empty. An item then matches when every word occurs in at least one of its non-empty texts, which are folded the same way. "tea green" becomes the words "tea" and "green", and both occur in "Green Tea", so the result is true. "organic tea" finds one word in `label` and the other in `title`. "قهوه" and "قهوة" both fold to "قهوه", so they match as well.

The requirement that nothing found today disappears decides the details. Folding replaces or drops each character without looking at its neighbours, so if a field contains a string, the folded field contains the folded string. Any word cut from a query that occurs in a field occurs in that field too. An item that matches the full phrase under the present predicate therefore still matches. The results can only grow, and since both places still use `items.filter`, the items keep their incoming order.

I considered requiring all words to sit in the same field. That is stricter, but it keeps rejecting the "organic tea" case, and it rejects queries that mix an Arabic and an English word for an item that has both titles. I also considered `java.text.Normalizer`. Decomposing the text and stripping combining marks handles the hamza on alef, but it does not turn ة into ه or ى into ي, and it would quietly change accented Latin text as well. A short `when` over the characters states exactly which variants count as equal.

The empty cases need care. The present predicate keeps an item for an empty query as long as one field is non-empty, since any string contains the empty string. With no words, `all` returns true, so I also require the list of texts to be non-empty, and I test for emptiness before folding so that the old rule holds exactly. A query of three spaces also yields no words. Today it matches only a field that contains three consecutive spaces, and afterwards it keeps every item with some text. In `getProducts` such a query still passes the `TextUtils.isEmpty` check, so with pending items it stays on the device and lists them. I leave that routing alone and say so in the comment there.

The repository path benefits only in part. `ProductsFilterConsumer` calls `filter` with the query, so items that the server returns are no longer thrown away over word order or spelling. The query sent to `searchItems` stays as typed, however, and whether the server itself finds "tea green" still has to be checked. The signatures of `filter` and `getProducts` do not change, so the existing calls compile as they are.

The cost is modest: up to four short strings are folded per item, and the query is split once per run rather than once per item. In `filterProducts` that work stays inside the callable, so it still runs only on subscription. The looser rule does admit more items for very short words, since "a" is matched as a substring, and two Arabic words that differ only in a final ه or ة now count as equal. I accept both for a search box.

Tests should pin down "tea green", "green  tea" and "tea " against the title "Green Tea", and "organic tea" split over `label` and `title`. They should also check that "green coffee" is rejected, because one matching word must not be enough. For Arabic, one pair per folded letter is needed, plus a title with vowel marks and one with tatweel, each tried with the variant on the query side and on the item side. Finally, an empty query and a blank one should keep an item with one non-empty field and drop an item with none.

@@ -4,7 +4,8 @@
  * on the device, or it asks the item repository for a paged server search. Both paths subscribe
  * with helper consumers that receive this view model, and each subscription is added to the
  * inherited disposables. filter runs the same match synchronously, and onFailure forwards errors
- * to the inherited error LiveData.
+ * to the inherited error LiveData. Matching goes word by word: each word of the query must occur in
+ * some text of the item, and common Arabic spelling variants count as equal.
  */
 package sa.com.brasafen.ui.fragment.marketplace.productlist
 
@@ -32,18 +33,15 @@
     val products : LiveData<List<ItemCategoryShared>> = _products
 
     /**
-     * Keeps an item when any of title, label, titleAr or titleEn is non-empty and contains the
-     * query, ignoring case. For example, "tea" matches the title "Green Tea". An empty query keeps
+     * Keeps an item when every word of the query occurs in at least one of title, label, titleAr
+     * or titleEn, ignoring case, word order and the Arabic variants handled by foldArabic. For
+     * example, "tea green" matches the title "Green Tea". An empty or blank query keeps
      * every item that has at least one non-empty field. postValue lets this be called from any
      * thread.
      */
     fun filter(query: String, items: List<ItemCategoryShared>) {
-        val filtered = items.filter {
-            (!TextUtils.isEmpty(it.title) && it.title.contains(query, true)) ||
-                    (!TextUtils.isEmpty(it.label) && it.label.contains(query, true)) ||
-                    (!TextUtils.isEmpty(it.titleAr) && it.titleAr.contains(query, true)) ||
-                    (!TextUtils.isEmpty(it.titleEn) && it.titleEn.contains(query, true))
-            }
+        val words = searchWords(query)
+        val filtered = items.filter { matches(it, words) }
         _products.postValue(filtered)
     }
 
@@ -53,12 +51,8 @@
      */
     private fun filterProducts(query: String, items: List<ItemCategoryShared>) =
         Single.fromCallable {
-            items.filter {
-                (!TextUtils.isEmpty(it.title) && it.title.contains(query, true)) ||
-                        (!TextUtils.isEmpty(it.label) && it.label.contains(query, true)) ||
-                        (!TextUtils.isEmpty(it.titleAr) && it.titleAr.contains(query, true)) ||
-                        (!TextUtils.isEmpty(it.titleEn) && it.titleEn.contains(query, true))
-            }
+            val words = searchWords(query)
+            items.filter { matches(it, words) }
         }
 
     fun onFailure(e: Throwable) {
@@ -75,7 +69,8 @@
         val items = SessionManager.getInstance().pendingItems
         // The local path is taken only when the session holds pending items and the query is
         // non-empty. For example, an empty query with 10 pending items still goes to the
-        // repository.
+        // repository. A query of spaces alone is not empty, so it stays on the device and lists
+        // every pending item that has some text.
         if (items != null && items.isNotEmpty() && !TextUtils.isEmpty(query)) {
             disposables.add(
                 filterProducts(query = query!!, items = items as List<ItemCategoryShared>)
@@ -92,4 +87,43 @@
             )
         }
     }
+
+    /**
+     * Splits the query at whitespace and folds each word. A blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE).map { foldArabic(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * The words may be spread over different texts of the item. An item without any text never
+     * matches, not even when there are no words.
+     */
+    private fun matches(item: ItemCategoryShared, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.title, item.label, item.titleAr, item.titleEn)
+            .filter { it.isNotEmpty() }
+            .map { foldArabic(it) }
+        return texts.isNotEmpty() && words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Maps Arabic letters that are often typed interchangeably to one form, and drops vowel marks
+     * and tatweel. All other characters stay as they are.
+     */
+    private fun foldArabic(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                '\u0622', '\u0623', '\u0625' -> append('\u0627') // alef with madda or hamza
+                '\u0629' -> append('\u0647') // taa marbuta to haa
+                '\u0649' -> append('\u064A') // alef maqsura to yaa
+                '\u0640', in '\u064B'..'\u0652' -> Unit // tatweel and vowel marks
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
